When a subscriber disposes of a request, the loading view stays up until the call reports that it has finished, and a subscriber that disposes during onSubscribe still has its request sent. If a subscriber throws from onNext, it gets an error, but a later response on the same call is still delivered to it. Once a subscription is over, by disposal or by an error, its loading view should go at once and nothing more should be sent to or delivered from it. An exception thrown by onNext after disposal should reach the global RxJava handler, not the subscriber. Ordinary requests should behave as now.

The trouble comes from there being no single answer to the question of whether a subscription is over. The observer currently keeps two separate signs of it: the cancel state of the call, and the hasEmitted flag. Each callback consults whichever of the two seemed relevant to it, and the loading view consults neither. I want one record of the end, set by every route that leads there, and I want the loading view to follow it.

The loading view is the part a user would notice. It is created in onStart when showLoading is set, and onFinish is the only place that dismisses it. Disposing does just one thing, call.cancel(). So after a dispose the view lasts as long as the library takes to call onFinish, and if a cancelled call does not get that callback, the view stays for good. I have not established which of the two happens for every way of running a call, and I would rather the class did not depend on it.

Take showLoading true with the message "Loading", and a subscriber that disposes while the request is in flight. Under the present lines the call is cancelled, loadView still refers to a visible view, and nothing here touches it until onFinish runs. Under the new lines dispose marks the stream as ended, cancels the call and closes the loading holder, so the view is dismissed there and then. If onFinish does arrive later, it closes a holder that has nothing left in it and returns.

The same gap exists at the very beginning. subscribeActual hands over the Disposable and then calls execute whatever the subscriber did with it. A subscriber that disposes inside onSubscribe has cancelled the call, yet execute still runs, and onStart opens a loading view without asking whether the call is cancelled. Checking isDisposed between the two steps settles it: with nobody listening, there is no reason to start the request.

The second defect is about signals. When onNext throws, onSuccess sets hasEmitted and sends the exception to the observer as onError, which ends the stream. But onSuccess itself only checks call.isCanceled() on entry, and nothing in that failure branch cancels the call. A call that serves a cached response first and a network one afterwards probably reaches onSuccess twice, and the second time nothing stops it.

Follow two responses, A and B, with a subscriber that throws on A. Today it sees onNext(A), onError, and then onNext(B), which breaks the rule that nothing follows a terminal event. If the second step is a failure instead, onError also checks only the cancel state, so the subscriber receives two errors. With the new lines, the failure on A ends the stream and cancels the call, and both onSuccess and onError return early through isOver, so the subscriber sees onNext(A) and one onError.

For the record itself I use an AtomicBoolean named ended in place of the plain hasEmitted field. A dispose can come from any thread while a callback is running on another, and a plain boolean that is read and then written leaves room for both sides to believe they were first. With compareAndSet exactly one of them wins. An error that loses to a dispose is dropped, in line with the present rule that a cancelled call reports no error.

I considered leaving hasEmitted alone and simply adding a dismiss to dispose. That would cover the most common case, but not the repeated signals, and not a dispose that lands just before onStart: it would find no view to dismiss, and the view would open afterwards. Something has to remember that the end has already come, so the view gets a small holder of its own with a closed flag.

In the holder, show and the state change in close run under the same lock. If close goes first, show sees closed and creates nothing. If show goes first, close waits for it and then takes the view it created. The dismissal itself happens outside the lock, because I do not know what listeners the view may call. Taking the reference out and setting the field to null also means that a second close does nothing, which matters since both dispose and onFinish will often call it.

Threading needs one more step. Until now dismissal has only ever happened in onFinish, presumably on the main thread. Moving it into dispose means it can now be requested from a background thread, for instance when a chain downstream is disposed on a worker. The holder therefore dismisses directly when it is already on the main looper and otherwise posts the dismissal there. In the posted case the view goes a moment later, but still without waiting for the network.

What happens to an exception thrown by onNext needs some care. If the stream was still live, the observer gets it through onError, as it does now. If the subscriber disposed of the stream inside onNext and then threw, the present code sends onError to it anyway, because dispose never touched hasEmitted. With ended set by dispose, that exception goes to RxJavaPlugins.onError instead. This is a visible difference, and I think it is the right one: a subscriber that has disposed should hear nothing more, yet the exception should not vanish.

Sending an error to the observer, with its fallback to a CompositeException when the observer's own onError throws, is written out twice today with the same content. Both paths now need the same handling after winning the flag, so I put it in sendError. The ordinary paths keep their order: a success still completes in onFinish after its onNext, a failure still reaches the observer before onFinish dismisses the view, and a network failure still carries code -104.

isDisposed keeps returning the cancel state of the call. I could have it report ended as well, but then it would turn true after a normal completion, which it does not do today, and operators downstream might read that. One consequence remains: a call cancelled from elsewhere, not through dispose, still relies on onFinish to remove a view that is already open, since this class is not told of the cancel. It does at least open no view if the cancel came before onStart. The constructor keeps its parameters, so ObservableCallAdapter, which builds the observable from the call, showLoading and loadingMessage, needs no change.

Tests should use a fake Call that lets the callbacks be fired by hand. They should pin down that disposing in onSubscribe means execute is never called, that a dispose before onStart opens no view, and that a dispose after onStart dismisses the view once even if onFinish follows. For signals, they should check that a throwing onNext yields exactly one onError when a second response or a failure comes afterwards, and that a throw after dispose reaches only the global handler. A plain success should still give onNext followed by onComplete.

@@ -1,12 +1,17 @@
 /*
  * Turns an OkGo call into an RxJava Observable of responses and can show a loading view while the
  * request runs. Each subscription clones the call and hands one CallObserver to both the
- * subscriber, as its Disposable, and the call, as its callback, so disposing cancels the request.
+ * subscriber, as its Disposable, and the call, as its callback, so disposing cancels the request
+ * and takes the loading view down at once.
  * A success is emitted as onNext and then completed in onFinish. A failure becomes onError with a
- * BaseThrowable subclass, and the hasEmitted flag stops onFinish from completing after an error.
+ * BaseThrowable subclass. The ended flag is set by whichever comes first of a terminal event and a
+ * dispose, and nothing is emitted after it.
  * Server codes 401 and 402 also post a TokenExpiredEvent.
  */
 package com.brasavia.common.http;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasavia.common.user.UserSession;
 import com.brasavia.common.utils.GsonUtil;
@@ -29,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,28 +60,29 @@
         // Delivered before execute, so the subscriber holds the Disposable before any callback can
         // reach it.
         observer.onSubscribe(callArbiter);
+        // A subscriber that disposes inside onSubscribe wants no request at all.
+        if (callArbiter.isDisposed()) return;
         call.execute(callArbiter);
     }
 
     private static final class CallObserver<T> implements Disposable, Callback<T> {
         /**
-         * Created in onStart only when showLoading is set, and dismissed in onFinish.
+         * Opened in onStart, and closed by whichever comes first of onFinish, dispose and a
+         * failing onNext.
          */
-        private CommonLoadView loadView;
+        private final LoadingHolder loading;
         private final Call<T> call;
         private final Observer<? super Response<T>> observer;
 
-        @SuppressWarnings("WeakerAccess")
-        boolean hasEmitted = false;
-
-        private String loadingMessage;
-        private boolean showLoading;
+        /**
+         * Set once, by a terminal event or by dispose. Whoever sets it may send the terminal event.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         CallObserver(Call<T> call, Observer<? super Response<T>> observer, boolean showLoading, String loadingMessage) {
             this.call = call;
             this.observer = observer;
-            this.showLoading = showLoading;
-            this.loadingMessage = loadingMessage;
+            this.loading = new LoadingHolder(showLoading, loadingMessage);
         }
 
         @Override
@@ -87,7 +94,15 @@
 
         @Override
         public void dispose() {
+            ended.set(true);
             call.cancel();
+            // A cancelled call may finish late or not at all, so the view does not wait for it.
+            loading.close();
+        }
+
+        // True once nothing more may reach the observer
+        private boolean isOver() {
+            return ended.get() || call.isCanceled();
         }
 
         @Override
@@ -98,8 +113,8 @@
 
         @Override
         public void onError(Response<T> response) {
-            // A cancelled call emits nothing, so a disposed subscriber gets no error.
-            if (call.isCanceled()) return;
+            // A cancelled or already ended stream emits nothing, so it gets no error.
+            if (isOver()) return;
             Throwable throwable = response.getException();
             if (throwable instanceof DateduThrowable) {
                 LogUtils.w(TAG, "内部错误 = " + throwable.getMessage());
@@ -115,9 +130,16 @@
                 // message; the original message only reaches the log.
                 throwable = new NetWorkThrowable(-104, "网络异常，请检查网络后重试！");
             }
+            // Set before emitting so the onFinish that follows does not also call onComplete. If a
+            // dispose got there first, the error is dropped.
+            if (ended.compareAndSet(false, true)) {
+                sendError(throwable);
+            }
+        }
+
+        // Called only by the one that has just set ended
+        private void sendError(Throwable throwable) {
             try {
-                // Set before emitting so the onFinish that follows does not also call onComplete.
-                hasEmitted = true;
                 observer.onError(throwable);
             } catch (Throwable throwable1) {
                 Exceptions.throwIfFatal(throwable1);
@@ -130,14 +152,11 @@
         @Override
         public void onFinish() {
             // The loading view is dismissed on every finish, even when the call was cancelled.
-            if (loadView != null) {
-                loadView.dismiss();
-            }
-            // onSuccess leaves hasEmitted unset, so a success completes here after its onNext,
-            // while an error has already terminated the stream.
-            if (call.isCanceled() || hasEmitted) return;
+            loading.close();
+            // A successful onNext leaves ended unset, so a success completes here, while an error
+            // has already terminated the stream.
+            if (call.isCanceled() || !ended.compareAndSet(false, true)) return;
             try {
-                hasEmitted = true;
                 observer.onComplete();
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
@@ -167,33 +186,29 @@
         @Override
         public void onStart(Request<T, ? extends Request> request) {
             LogUtils.w(TAG, buildRequestUrl(request));
-            if (showLoading) {
-                // Uses the activity on top at start time; when only setShowLoading was used, the
-                // null message is passed to createWithText unchanged.
-                loadView = CommonLoadView.createWithText(ActivityUtils.getTopActivity(), loadingMessage);
+            if (!isOver()) {
+                loading.show();
             }
         }
 
         @Override
         public void onSuccess(Response<T> response) {
-            if (call.isCanceled()) return;
+            // A network response may follow a cached one whose onNext already ended the stream.
+            if (isOver()) return;
             LogUtils.w(TAG, GsonUtil.toJson(response.body()));
             try {
                 observer.onNext(response);
             } catch (Exception e) {
-                // Once terminated, errors go to the global handler instead of the observer
-                if (hasEmitted) {
+                boolean first = ended.compareAndSet(false, true);
+                // Nothing more can be delivered, so whatever the call still has to do is stopped.
+                call.cancel();
+                loading.close();
+                if (first) {
+                    // A failing onNext is delivered to the observer as an error.
+                    sendError(e);
+                } else {
+                    // Once ended, errors go to the global handler instead of the observer
                     RxJavaPlugins.onError(e);
-                } else {
-                    // Before any terminal event, a failing onNext is delivered to the observer as
-                    // an error.
-                    hasEmitted = true;
-                    try {
-                        observer.onError(e);
-                    } catch (Throwable throwable1) {
-                        Exceptions.throwIfFatal(throwable1);
-                        RxJavaPlugins.onError(new CompositeException(e, throwable1));
-                    }
                 }
             }
         }
@@ -213,4 +228,48 @@
             return null;
         }
     }
+
+    /**
+     * The loading view of one subscription. Once closed it never opens again, so a subscription
+     * that ends before onStart leaves nothing on screen.
+     */
+    private static final class LoadingHolder {
+        private final boolean enabled;
+        private final String message;
+        private CommonLoadView loadView;
+        private boolean closed;
+
+        LoadingHolder(boolean enabled, String message) {
+            this.enabled = enabled;
+            this.message = message;
+        }
+
+        synchronized void show() {
+            if (!enabled || closed) return;
+            // Uses the activity on top at start time; when only setShowLoading was used, the
+            // null message is passed to createWithText unchanged.
+            loadView = CommonLoadView.createWithText(ActivityUtils.getTopActivity(), message);
+        }
+
+        void close() {
+            final CommonLoadView shown;
+            synchronized (this) {
+                closed = true;
+                shown = loadView;
+                loadView = null;
+            }
+            if (shown == null) return;
+            // dispose may come from any thread, but the view is dismissed on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shown.dismiss();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.dismiss();
+                }
+            });
+        }
+    }
 }
